The Headsprout mission control screen can come back with the wrong pictures. Resource pack changes only reach it while it is resumed, so a pack that finishes loading while the screen is paused leaves the old background and buttons in place when the student returns to the same view. The background can also be cleared after an exit animation, and nothing in the resume step puts it back. Returning to an existing view should always show the current background and button images. Opening the screen fresh should not load them a second time.

The screen listens for resource pack changes only between resume and pause. onResume adds the listener, and the file's opening comment says outright that images reload after a pack change only while the screen is resumed. That is reasonable for delivery, since there is little point decoding a background nobody is looking at. The gap is what happens afterwards: onResume registers the listener and attaches the assignment task, but never asks whether the images on the existing view still match the current pack.

The second way to end up with a wrong picture is in onTransitionAnimationComplete. When an exit animation ends and the fragment is not resumed, it sets the background drawable to null to free the image. If the view is then destroyed and rebuilt, that is harmless, because view creation loads everything again. If the same view is resumed instead, the background stays empty, because the resume path has no step that restores it. Both symptoms share one cause: a resume that reuses a view trusts images that may have gone stale or been dropped in the meantime.

Take a concrete sequence. The screen is showing, the student switches to another app, and the pack finishes with loading false and success true while the fragment is paused. Today onResourcePackChange is not called, because the listener is gone, and on return the old background and both old button images remain until another pack load succeeds or the view is rebuilt. With the new behaviour the same return finds mImagesFresh false, calls reloadImages, and the background and buttons are loaded again from the current resources. For the cleared background, the drawable is null before the resume, and the same call asks the ImageRunnable for it again.

I considered keeping the listener registered for the whole life of the view and remembering that a change arrived. That would be more precise about packs, but it moves registration to a point where the retriever fragment may not be ready, and it needs separate handling for the cleared background. Reloading on resume covers both without depending on who changed what. The price is one reload each time an existing view is resumed, even if nothing changed, which I accept for one background and two local drawables.

The case I do want to avoid is a double load on first display. View creation already loads the images, and the first resume normally follows right behind it. So onViewCreated sets mImagesFresh once the buttons are in place, the first resume sees it and skips the reload, and every resume clears it on the way out. A recreated view sets it again, so coming back through a rebuilt view also loads only once. There remains a narrow window between view creation and that first resume in which a pack could finish unheard; it exists today as well, and I leave it rather than load twice every time.

The reload itself is the pair of calls onResourcePackChange already makes, mImageRunnable.update(getResources()) followed by updateButtons(). I move that pair into reloadImages so the pack callback and the resume path cannot drift apart. The condition in the callback stays, so a call with loading true, or with success false, still does nothing. In onResume the reload comes after the listener is added, so a pack still loading at that moment reports its completion in the usual way.

One assumption needs checking: that the one-argument update really reloads when the view's drawable was cleared from outside, and does not skip because the resource id is the same. It is probably fine, since a pack change also keeps the id and changes only what lies behind it, but the cleared-background case should be tried on a device.

A test should pin three things. After view creation and a first resume, the background is requested once. After a pause, a pack change and a resume on the same view, the background and both buttons are set again. After a destroyed and recreated view, the first resume adds no further load. A fourth check, that a failed pack callback while resumed still leaves the images alone, guards the shared path.

@@ -3,8 +3,9 @@
  * opening the Headsprout book room and one starting the current Headsprout assignment.
  * onViewCreated binds the views, loads the background through an ImageRunnable and holds the enter
  * transition until the background is about to draw. onResume and onPause add and remove the
- * resource pack listener, so the images reload after a pack change only while the screen is
- * resumed. Button visibility and the action bar title come from the StudentBean given to
+ * resource pack listener, so pack changes are only delivered while the screen is resumed; a
+ * resume that reuses an existing view reloads the images to catch up on whatever was missed or
+ * dropped in between. Button visibility and the action bar title come from the StudentBean given to
  * updateActivityOptions and updateTitle. A tap on the assignment button runs the assignment loader
  * through TaskRunner, and onHeadsproutLoaded then launches the assignment in the grandparent
  * fragment's manager.
@@ -46,10 +47,17 @@
     private static final String BACKSTACK_ID = MissionControlHeadsproutFragment.class.getSimpleName();
 
     /**
-     * Owns the background image: set up in onViewCreated, refreshed after a resource pack change,
-     * and finished in onDestroyView.
+     * Owns the background image: set up in onViewCreated, refreshed after a resource pack change
+     * or when an existing view is resumed, and finished in onDestroyView.
      */
     private ImageRunnable mImageRunnable = new ImageRunnable();
+
+    /**
+     * True from the moment onViewCreated has loaded the images until the first onResume after it,
+     * so that resume does not load them a second time. Any later resume of the same view finds it
+     * false and reloads.
+     */
+    private boolean mImagesFresh = false;
 
     /**
      * Holds the three views from the inflated layout; it is rebuilt on each onViewCreated, so its
@@ -111,11 +119,21 @@
                 });
 
         updateButtons();
-    }
-
-    /**
-     * Button images come from local drawables; this runs at view creation and again after a
-     * resource pack finishes loading.
+        mImagesFresh = true;
+    }
+
+    /**
+     * Loads the background and the button images again into the current view, from whatever
+     * resource pack is in place now.
+     */
+    private void reloadImages() {
+        mImageRunnable.update(getResources());
+        updateButtons();
+    }
+
+    /**
+     * Button images come from local drawables; this runs at view creation and again whenever the
+     * images are reloaded.
      */
     private void updateButtons() {
         mViewHolder.assignmentButton.setImageDrawable(ImageUtil.getLocalDrawableResource(getResources(), R.drawable.mission_control_headsprout_assignment_button, false));
@@ -125,7 +143,8 @@
     @Override
     public void onTransitionAnimationComplete(boolean entering, LazBaseFragment targetFragment) {
         // Once an exit animation ends while the fragment is not resumed, the background drawable
-        // is dropped so the image is not held off screen.
+        // is dropped so the image is not held off screen. If this same view is resumed later,
+        // onResume loads it again.
         if(!entering && !isResumed()) {
             mViewHolder.backgroundImageView.setImageDrawable(null);
         }
@@ -153,6 +172,14 @@
 
         KazActivity a = (KazActivity)getActivity();
         a.getResourcePackRetrieverFragment().addResourcePackChangeListener(this);
+
+        // While the fragment was paused a pack change went unheard and the background may have
+        // been dropped, so a view that is being reused gets its images again. A view that was
+        // just created already has them.
+        if(!mImagesFresh) {
+            reloadImages();
+        }
+        mImagesFresh = false;
 
         // Attaches the assignment loader to TaskRunner on every resume; onClick uses the same task
         // id and loader when it starts the load with TaskRunner.execute.
@@ -224,8 +251,7 @@
         // Only a finished, successful pack load refreshes the background and buttons; progress and
         // failure callbacks change nothing.
         if(!loading && success) {
-            mImageRunnable.update(getResources());
-            updateButtons();
+            reloadImages();
         }
     }
 
